A format request should always say exactly which drives it is for, but today the drive id list is accepted in any state. An empty list, or one with a missing id, goes out as it is, and a repeated id is sent twice. The list can also still change after it is handed over. Formatting is destructive, so a list that is empty or lacks an id should be refused with an IllegalArgumentException, a repeated id should be sent once, and later changes to the caller's array should have no effect. Leaving the ids unset must still work. Requests with the same ids should compare equal.

The setter for `hddId` stores whatever array it receives, and the field is written out as `hdd_id`. The comment on the field even says that null elements are written as JSON null. That is a fair description of what Gson does, but it is a poor contract for a command that wipes a disk. The body should name drives, and nothing between the caller and the server makes sure that it does.

Three inputs show the gap. With `{null}` the body carries `[null]`, a format order for a drive nobody identified. With an empty array it carries `[]`, which names no drive although the request is meant for one or more. With `{2, 1, 2}` it carries `[2,1,2]`, asking for drive 2 twice. How the server treats each of these is unknown to me, and I do not want the outcome of a format to depend on it.

For missing ids I have two choices: drop the nulls or refuse the array. Dropping looks gentler, but `{null, 2}` would quietly become a request for drive 2 alone, and the user would believe both disks were formatted. `{null}` would shrink to nothing, and I would be back at the empty case. Refusing with an `IllegalArgumentException` is the honest answer, because the caller has lost track of a drive and only the caller can know which one. The message gives the index, so `{1, null}` fails with "hdd_id has no drive id at index 1". An empty array gets its own message.

Repeats are different. `{2, 1, 2}` is clumsy but not ambiguous, since it plainly means drives 2 and 1. Collapsing it to `[2,1]` keeps the meaning, so I do that rather than throw. A `LinkedHashSet` keeps the first position of each id, so a list without repeats, such as `{1, 2}`, still becomes `[1,2]` in the same order. I stop there and do not judge the numbers themselves: whether 0 or a negative id is valid is for the device to say, and I have no ground in this class for a range.

A null array stays legal. It means the field is unset, and Gson leaves unset fields out, so passing null keeps clearing the ids exactly as it does now. The check runs before the assignment, which means that a refused array leaves any ids set earlier untouched instead of half replacing them.

A check in the setter is worth little if the bean keeps the caller's array, because someone could write a null into it afterwards. Today, setting `{1, 2}` and then overwriting slot 0 with 5 turns the body into `[5,2]`. Building a new array from the set solves that as a side effect: the bean holds its own array, and the body stays `[1,2]`. The alternative, checking again just before serialization, would need a hook into Gson and would report the mistake far from where it was made.

The copy has a consequence in `equals` and `hashCode`. `Objects.equals` on two arrays compares references, so today two beans are equal only when they were given the very same array, or none. Once each bean has its own copy, even that case would break. So both methods have to look at the contents, through `Arrays.equals` and `Arrays.hashCode`. Two beans filled from separate `{1, 2}` arrays then become equal, where today they are not, provided their other fields match. For an unset field nothing shifts: two nulls are still equal, and `Arrays.hashCode(null)` is 0, the same share a null has in `Objects.hash`.

The disk settings view model passes a fresh one-element array holding the id of the selected disk. With a real id, say 1, the body carries `[1]` before and after. If that id is ever null, the call now throws where it used to send `[null]`. That is the intended difference, but whether the id can be null there, and whether the screen should then show an error instead of failing, still has to be checked on the caller's side. The comment on the field also has to change, since its sentence about JSON null would no longer hold for ids that come through the setter.

A test should pin down that `{1, 2}` serializes as `[1,2]` and `{2, 1, 2}` as `[2,1]`, that null leaves `hdd_id` out, and that both an empty array and `{1, null}` throw while earlier ids survive. It should also alter the source array after the call and find the body unchanged, and compare two beans built from separate arrays, both for equality and for equal hash codes. The last pair matters most to me, because it is the part that a later cleanup could undo without anyone noticing.

@@ -2,19 +2,24 @@
  * Builds the request body for formatting one or more drives. It has only setters, so callers fill
  * it and Gson turns it into JSON. Gson leaves out any field that is still null, so only the parts
  * that were set appear in the body. secondary_authentication and base_secondary_authentication are
- * set independently, and nothing here requires one or the other.
+ * set independently, and nothing here requires one or the other. The drive ids are the one part that
+ * is checked: once set, they name at least one drive, and each drive only once.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.disk;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DiskFormatRequestBean implements Serializable {
     /**
-     * Serialized as a JSON array of drive ids in array order; for example, {1, 2} becomes [1,2].
-     * Null elements inside the array are written as JSON null.
+     * Serialized as a JSON array of drive ids in the order they were first given; for example,
+     * {1, 2} becomes [1,2] and {2, 1, 2} becomes [2,1]. Empty arrays and null elements are refused
+     * by setHddId, so they do not reach the body.
      */
     @SerializedName("hdd_id")
     private Integer[] hddId;
@@ -25,8 +30,31 @@
     @SerializedName("base_secondary_authentication")
     private DiskFormatRequestBean.BaseSecondaryAuthentication baseSecondaryAuthentication;
 
+    /**
+     * Sets the drives to format. The ids are copied, so changing the array afterwards does not
+     * change the request. A repeated id is kept once, at its first position. Null clears the
+     * field, which leaves hdd_id out of the body.
+     *
+     * @throws IllegalArgumentException if the array is empty or has a null element, since such a
+     *                                  request does not say which drive to format; ids that were
+     *                                  set before stay in place
+     */
     public void setHddId(Integer[] hddId) {
-        this.hddId = hddId;
+        this.hddId = hddId == null ? null : checkedDriveIds(hddId);
+    }
+
+    private static Integer[] checkedDriveIds(Integer[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("hdd_id must name at least one drive");
+        }
+        Set<Integer> driveIds = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                throw new IllegalArgumentException("hdd_id has no drive id at index " + i);
+            }
+            driveIds.add(ids[i]);
+        }
+        return driveIds.toArray(new Integer[0]);
     }
 
     public void setSecondaryAuthentication(String secondaryAuthentication) {
@@ -46,12 +74,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DiskFormatRequestBean that = (DiskFormatRequestBean) o;
-        return Objects.equals(hddId, that.hddId) && Objects.equals(secondaryAuthentication, that.secondaryAuthentication) && Objects.equals(hddFormatType, that.hddFormatType) && Objects.equals(baseSecondaryAuthentication, that.baseSecondaryAuthentication);
+        // Each bean holds its own copy of the ids, so they are compared by content.
+        return Arrays.equals(hddId, that.hddId) && Objects.equals(secondaryAuthentication, that.secondaryAuthentication) && Objects.equals(hddFormatType, that.hddFormatType) && Objects.equals(baseSecondaryAuthentication, that.baseSecondaryAuthentication);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(hddId, secondaryAuthentication, hddFormatType, baseSecondaryAuthentication);
+        return Objects.hash(Arrays.hashCode(hddId), secondaryAuthentication, hddFormatType, baseSecondaryAuthentication);
     }
 
     /**
